RingMenuView ends up wrong when it is told what to show while it is still turning. If a fan is selected during the turn that follows a drag, the ring can pass the requested fan and stop on the next one, or ignore the request. A second selection during a selection's turn leaves two turns competing. Switching the display side mid-turn lets the old turn carry on towards an angle for the old side.

A selection made mid-turn should end on the requested fan, moving on smoothly from the current position. A side switch mid-turn should bring the ring to rest at once.

The ring keeps two records of where it is: rotationSteps, the step count, and menuIndex, the fan that counts as selected. At rest they agree. During a turn they may not, and setMenuIndex is written as though they always did. It compares the request with menuIndex and then adjusts rotationSteps by the difference between index and menuIndex.

The clearest failure follows a drag. snapToTarget writes targetStep into rotationSteps and then calls rotateTo, but it leaves menuIndex alone; that is only recomputed when the rotation settles. So for the length of the snap, rotationSteps describes the destination while menuIndex still names the fan being left.

Take the left side at step 0 with index 0, and a drag that makes the target step -1, which is index 1. The snap sets rotationSteps to -1 and starts towards -90 degrees. If setMenuIndex(1) arrives now, the present code sees menuIndex 0, takes the last branch, subtracts one more step and turns to -180 with rotationSteps at -2. That step maps to index 2, so a request for fan 1 finishes on fan 2. If setMenuIndex(0) arrives instead, it equals the stale menuIndex, nothing happens, and the ring goes on to fan 1.

The second failure is in rotateTo. It puts the new animator into rotateAnimator and starts it without touching the one already there, so two animators write the same rotation property. Whichever ends first runs onRotationEnd, which clears the field and settles the ring while the other is still going. From then on getAutoRotating reports a resting ring that is in fact still being moved, and a drag would be accepted in the middle of it.

The jump between indices 0 and 2 makes this worse, because it animates one step while rotationSteps moves by two, and it hides item 1. From step 0 on the left, selecting 2 animates to -90 and leaves rotationSteps at -2. Selecting 0 before that finishes calls rotateTo with (-2 + 1) * 90, again -90, although step 0 rests at 0 degrees. Selecting 1 instead turns towards a fan that the first call has made invisible.

For the comparison, the right source is the step count. Every path that starts a turn to a step has rotationSteps on the destination by the time it returns, so getCurrentMenuIndex gives the fan the ring is heading for, and at rest it should give the same value as menuIndex. I read it once into fromIndex and use that throughout. In the drag example, setMenuIndex(1) finds fromIndex 1 and lets the snap finish. setMenuIndex(0) finds fromIndex 1, adds a step, and turns back to 0.

When the request matches the destination I still assign menuIndex, so getMenuIndex answers with the requested fan straight away, as it does after any other selection. Repeating the same selection during its own turn starts nothing, so that turn is not cut short.

For the overlap, I considered ignoring selections while turning, which is how drags and snaps are treated. That suits a finger movement, since another one follows, but a dropped selection is lost, and whatever requested it would then disagree with the ring. Holding the request until the turn ends is the other option, but it needs a pending value and a rule for what cancelRotation does with it. Ending the running turn and starting the new one from the same place is simpler and responds sooner.

A bare cancelRotation would do the bookkeeping, since cancelling settles the ring, but it would also snap the view to the end of the old turn. interruptRotation therefore measures how far the current rotation is from the angle being animated to, cancels, and adds that offset to the settled rotation. This needs the animator's end angle, which I store in rotateEndAngle, because in the 0 to 2 jump it differs from the resting angle. Interrupted at -40 on the way to -90, that jump has an offset of 50; it settles at -180 and is put back to -130. Selecting 0 then animates from -130 to -90, a turn of 40 degrees back to where it began, and the final settling puts the ring at 0.

The order inside setMenuIndex matters. Settling copies targetStep into rotationSteps, so the interruption has to come before any branch changes the steps, otherwise the new step would be overwritten. rotateTo is public and can be called directly, so it makes the same call; when it is reached from setMenuIndex the ring is already settled and the call does nothing.

The left and right branches of setMenuIndex contain the same statements, and the comment between them says that only the sign of the step angle differs. Since every condition now has to read fromIndex, I fold them into one set of three cases instead of keeping two copies in step. Starting from rest, the steps, target angles and hidden item stay as they are on both sides.

setShowMenuSide has a related gap. It sets the resting angle for the new side, but a running animator overwrites that on its next frame. At step -1, a turn towards -90 on the left followed by a switch to the right sets 90, carries on to -90, and only jumps to 90 when it settles. I cancel the rotation after the new side has been stored and passed to the children, so the settling lays them out for the new side. The visible consequence is that a side call made mid-turn, even for the same side, finishes that turn immediately. That fits a method whose result is a resting angle.

One limit remains. After a drag that wraps past fan 0, going back to it may take the long way round, because the 2 to 0 case always turns in one direction. The ring still finishes on the right fan. Index values outside 0 to 2 are a separate question, and from rest they keep going through the last branch as they do today.

Tests should start a snap from index 0 to 1 and select 1, then 0, before it ends, checking getMenuIndex and getRotation after settling. They should select 2 and then 0 from rest mid-turn, and check that the rotation does not jump beyond the shift between equivalent angles and that the ring settles at 0 with all three fans visible. Another case should check that getAutoRotating stays true until the second turn finishes. A last one should switch sides mid-turn and expect the new resting angle with getAutoRotating false as soon as the call returns.

@@ -5,7 +5,9 @@
  * setMenuIndex animate to a step through rotateTo. The animator's end or cancel runs
  * onRotationEnd, which re-lays the children, settles the rotation and recomputes menuIndex from
  * rotationSteps. While an animation runs, drags and snaps are ignored and getCurrentActiveFanView
- * returns null.
+ * returns null. setMenuIndex is still honoured then: it ends the running turn through
+ * interruptRotation and starts the new one from the angle the ring had reached. setShowMenuSide
+ * also ends a running turn, but leaves the ring at rest.
  */
 package com.brilano.easyswipe.ui;
 
@@ -49,6 +51,11 @@
      * rotation has not yet settled.
      */
     private ObjectAnimator rotateAnimator = null; // 自动转动的动画
+    /**
+     * Angle the latest rotateTo animates to. On a jump between indices 0 and 2 this is one step
+     * away from the angle the ring is finally settled on.
+     */
+    private float rotateEndAngle = 0; // 动画的结束角度
     private HandSide showMenuSide = HandSide.LEFT; // 设置显示的位置，在左侧，还是在右侧
     private int menuIndex = 0; // 当前选中项index
 
@@ -97,6 +104,10 @@
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i].setShowMenuSide(side);
         }
+        // A running turn still animates to an angle of the previous side and would overwrite the
+        // one set below. Cancelling only now, with the new side stored, lets onRotationEnd lay out
+        // the children for that side.
+        cancelRotation();
         // Re-applies the resting angle with the new sign and without the drag offset; for example,
         // two steps give 180 degrees on the left and -180 on the right.
         setRotation(rotationSteps * getRotationToAngle());
@@ -127,10 +138,14 @@
      * 旋转菜单选择
      */
     public void rotateTo(float newPos) {
+        // Only one animator may drive the rotation; an older one would settle the ring in the
+        // middle of this turn.
+        interruptRotation();
         // Animates the view's own rotation property from wherever it is now, including any drag
         // offset, and stores the animator before start so getAutoRotating is already true.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), newPos);
         rotateAnimator = animator;
+        rotateEndAngle = newPos;
         animator.setDuration(calcDuration(getRotation(), newPos));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,6 +190,22 @@
         // Cancelling goes through the cancel listener, so onRotationEnd runs and settles the ring.
         if (rotateAnimator != null)
             rotateAnimator.cancel();
+    }
+
+    /**
+     * 中断正在进行的转动，保持当前的显示角度，以便开始下一次转动
+     * Does nothing when the ring is at rest. The cancel settles the steps, the children and the
+     * rotation on the target of the running turn; the part that was still to go is then put back
+     * as an offset, so the arriving fan does not jump into place.
+     */
+    private void interruptRotation() {
+        if (getAutoRotating()) {
+            // Measured against the animated end angle, because on a jump between indices 0 and 2
+            // the settled angle is a different one.
+            float offset = getRotation() - rotateEndAngle;
+            cancelRotation();
+            setRotation(getRotation() + offset);
+        }
     }
 
     // 计算view所在的位置，显示在左右侧有差别，因为布局在左右侧的转动方式是不一样的。
@@ -361,57 +392,41 @@
      * @param index menu的Index
      */
     public void setMenuIndex(int index) {
-        // Same-index calls do nothing; menuIndex is set at once and recomputed again when the
-        // rotation settles.
-        if (menuIndex != index) {
-            if (showMenuSide == HandSide.LEFT) {
-                if (index == 2 && menuIndex == 0) { // 从index 0转一步到index 2
-                    // The jump between indices 0 and 2 is shown as a single step. Item 1 is
-                    // hidden, the arriving fan is placed in item 1's current quadrant, and the
-                    // animation covers one step while rotationSteps moves by two. From step 0 on
-                    // the left this animates to -90 and leaves rotationSteps at -2, which
-                    // getCurrentMenuIndex maps to index 2.
-                    menuItems[1].setVisibility(View.INVISIBLE);
-                    placeView(menuItems[2], calcViewSlot(rotationSteps, 1));
-                    rotateTo((rotationSteps - 1) * getRotationToAngle());
-                    rotationSteps -= 2;
-                    targetStep = rotationSteps;
-                } else if (index == 0 && menuIndex == 2) { // 从index 2转一步到index 0
-                    menuItems[1].setVisibility(View.INVISIBLE);
-                    placeView(menuItems[0], calcViewSlot(rotationSteps, 1));
-                    rotateTo((rotationSteps + 1) * getRotationToAngle());
-                    rotationSteps += 2;
-                    targetStep = rotationSteps;
-                } else {
-                    // Otherwise it moves one step per index: going from 0 to 1 or from 1 to 2
-                    // subtracts one step, and the reverse adds one.
-                    rotationSteps -= (index - menuIndex);
-                    rotateTo(rotationSteps * getRotationToAngle());
-                    targetStep = rotationSteps;
-                }
+        // During a snap menuIndex still names the fan being left, so the move is counted from the
+        // fan that rotationSteps stands for: the one in front, or the one on its way there.
+        int fromIndex = getCurrentMenuIndex();
+        // Asking for that same fan starts nothing and lets a running turn finish.
+        if (fromIndex != index) {
+            // Has to come before rotationSteps is changed, because settling the running turn
+            // copies targetStep into it.
+            interruptRotation();
+            // Both sides take the same steps; only the sign of the step angle from
+            // getRotationToAngle differs.
+            if (index == 2 && fromIndex == 0) { // 从index 0转一步到index 2
+                // The jump between indices 0 and 2 is shown as a single step. Item 1 is hidden,
+                // the arriving fan is placed in item 1's current quadrant, and the animation
+                // covers one step while rotationSteps moves by two. From step 0 on the left this
+                // animates to -90 and leaves rotationSteps at -2, which getCurrentMenuIndex maps
+                // to index 2.
+                menuItems[1].setVisibility(View.INVISIBLE);
+                placeView(menuItems[2], calcViewSlot(rotationSteps, 1));
+                rotateTo((rotationSteps - 1) * getRotationToAngle());
+                rotationSteps -= 2;
+            } else if (index == 0 && fromIndex == 2) { // 从index 2转一步到index 0
+                menuItems[1].setVisibility(View.INVISIBLE);
+                placeView(menuItems[0], calcViewSlot(rotationSteps, 1));
+                rotateTo((rotationSteps + 1) * getRotationToAngle());
+                rotationSteps += 2;
             } else {
-                // The right side takes the same steps; only the sign of the step angle from
-                // getRotationToAngle differs.
-                if (index == 2 && menuIndex == 0) {
-                    menuItems[1].setVisibility(View.INVISIBLE);
-                    placeView(menuItems[2], calcViewSlot(rotationSteps, 1));
-                    rotateTo((rotationSteps - 1) * getRotationToAngle());
-                    rotationSteps -= 2;
-                    targetStep = rotationSteps;
-                } else if (index == 0 && menuIndex == 2) {
-                    menuItems[1].setVisibility(View.INVISIBLE);
-                    placeView(menuItems[0], calcViewSlot(rotationSteps, 1));
-                    rotateTo((rotationSteps + 1) * getRotationToAngle());
-                    rotationSteps += 2;
-                    targetStep = rotationSteps;
-                } else {
-                    rotationSteps -= (index - menuIndex);
-                    rotateTo(rotationSteps * getRotationToAngle());
-                    targetStep = rotationSteps;
-                }
-            }
-            menuIndex = index;
-        }
+                // Otherwise it moves one step per index: going from 0 to 1 or from 1 to 2
+                // subtracts one step, and the reverse adds one.
+                rotationSteps -= (index - fromIndex);
+                rotateTo(rotationSteps * getRotationToAngle());
+            }
+            targetStep = rotationSteps;
+        }
+        // Set at once, and recomputed again when the rotation settles.
+        menuIndex = index;
     }
 
     /**
@@ -420,7 +435,8 @@
     public void snapToTarget() {
         // Ignored while animating. It animates from the dragged angle to the target step; for
         // example, a 40-degree drag settling on a target 90 degrees away leaves 50 degrees to
-        // turn, which takes about 223 ms by calcDuration.
+        // turn, which takes about 223 ms by calcDuration. rotationSteps moves to the target at
+        // once, while menuIndex keeps naming the fan being left until onRotationEnd.
         if (!getAutoRotating()) {
             rotationSteps = targetStep;
             rotateTo(rotationSteps * getRotationToAngle());
